When the series info page is already open and another intent arrives for the same series, the page is always rebuilt, so the user loses whatever state it had. Let callers opt out by setting a boolean extra named "keep_if_shown": if the requested series is the one on screen, the open page stays as it is. Without the extra, or for a different or blank series key, the page is still replaced. This must also work after the activity is recreated, so the page has to remember which series it shows, and deletion events must follow that series too.

Today onNewIntent stores the incoming intent with setIntent and then calls showSeriesFragment without any condition. That function reads "series_key", assigns the field and replaces whatever is in the container with a new DramaUgcSeriesInfoFragment. It never compares the incoming key with the one already held in seriesKey. An intent for the series the user is looking at therefore discards the live fragment and builds an equal one from scratch. Scroll position and any other view state held by the old fragment go with it, and the new instance probably loads its data again.

The rebuild is not always wrong, because a caller that has just changed a series may well send the same key in order to get a fresh page. I can't tell from this class which callers depend on that, so I don't want to change the default. An opt-in boolean extra, "keep_if_shown", lets a caller that only wants to bring the page forward say so. getBooleanExtra with a default of false means every intent sent today still takes the replace path.

The decision belongs in onNewIntent, because that is the only entry point where a page can already be on screen for a new request. On a first launch initView finds an empty container and must add a fragment whatever the extra says, so the flag has no meaning there. I still call setIntent before the check, so later reads of intent see the latest one even when the fragment is kept.

For the comparison I use the seriesKey field rather than asking the FragmentManager what is in the container. showSeriesFragment uses commit, which is asynchronous, so for a short time after a replace the container can still hold the previous fragment. The field is assigned before the transaction is built, so it already names the series that is about to appear. If an intent for "s2" is followed at once by a second one for "s2" with the flag set, the field gives the right answer while the container might not.

Relying on the field exposes a weakness in initView. It fills seriesKey from the intent, but the fragment restored after recreation need not match that intent. setIntent only changes the intent held by the running activity instance. When the process is killed and the activity is recreated later, it receives the intent it was first launched with. The FragmentManager meanwhile restores the last fragment, and the empty-container check rightly leaves that fragment alone, so the field and the screen can name different series.

Take a launch with "s1", then an intent for "s2", then process death and a return to the page. Under the present lines the restored fragment shows "s2" while seriesKey is "s1". A flagged intent for "s2" would then be treated as a different series and rebuild the page, and one for "s1" would wrongly keep the "s2" page. The header says the same field decides which deletion closes the page, so that check follows the wrong series as well. With the shown key saved in onSaveInstanceState and preferred in initView, seriesKey is "s2" after recreation and both uses agree with the screen.

I considered giving each fragment a tag derived from its series and reading it back after recreation, since the replace call currently passes null for the tag. That would put the same fact in two places, the tag and the field, and the pending-commit window would still force me to consult the field. One string in the saved state is simpler. The intent remains the fallback when there is no saved state, so a first launch behaves as it does now. A missing extra still becomes "" through orEmpty.

A blank key needs a deliberate rule. If the page was opened without "series_key" and a flagged intent also lacks it, both sides are "" and plain equality would keep a page that names no series. I require the requested key to be non-blank, so that case is replaced as before. showSeriesFragment should also take the key instead of the intent, because after recreation the right key may come from saved state. If the container were empty at that point, the new fragment would then use the restored key and not the stale intent.

For the ordinary case, suppose "s1" is on screen. An intent with "s1" and no flag gives a new fragment both before and after the change. The same intent with "keep_if_shown" set to true is ignored today and rebuilds the page, whereas the new code returns before any transaction and the existing fragment instance survives. With the flag set and "s2" requested, the keys differ, so the replace runs and seriesKey becomes "s2".

Tests should compare fragment instances: the same instance after a flagged intent for the shown series, and a new one when the flag is absent, the key differs or the key is blank. A further test should recreate the activity from saved state with the original "s1" intent after moving to "s2". It should check that a flagged "s2" intent keeps the fragment and that a deletion of "s2" closes the page, while a deletion of "s1" does not. The extra's name goes in a public constant so callers need not repeat the string, and the saved-state key stays private.

@@ -1,9 +1,11 @@
 /*
  * Hosts the series info fragment for the "series_key" extra and closes itself when a
  * UgcSeriesDeletedEvent names that same series. The seriesKey field is shared by the bus observer,
- * initView and showSeriesFragment, so the key from the latest intent decides which deletion closes
- * the page. initView adds a fragment only when the container is empty, while onNewIntent always
- * replaces it.
+ * initView, onNewIntent and showSeriesFragment, so the series on screen decides which deletion
+ * closes the page. The field is kept in the saved state, because a recreated activity may get an
+ * older intent than the one its restored fragment came from. initView adds a fragment only when the
+ * container is empty, while onNewIntent replaces it unless the caller asked to keep the page and it
+ * already shows the requested series.
  */
 package com.garravik.feature.ugc.seriesinfo
 
@@ -22,11 +24,17 @@
 
 /**
  * Hosts [DramaUgcSeriesInfoFragment] for the series key passed in the intent.
+ *
+ * A new intent rebuilds the page by default. With [EXTRA_KEEP_IF_SHOWN] set to true, the open page
+ * stays as it is when it already shows the requested series.
  */
 @AndroidEntryPoint
 class DramaUgcSeriesInfoActivity : Hilt_DramaUgcSeriesInfoActivity<ActivityFragmentContainerBinding>() {
 
-    /** Series identifier handed into [DramaUgcSeriesInfoFragment]. */
+    /**
+     * Series identifier handed into [DramaUgcSeriesInfoFragment]. It always names the series on
+     * screen, also after recreation.
+     */
     private var seriesKey: String = ""
 
     /**
@@ -52,8 +60,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The saved key goes first: after process death the intent is the one from the first launch,
+        // while the restored fragment may belong to a later one.
         // orEmpty turns a missing extra into "", which turns off the deletion check in initBus.
-        seriesKey = intent.getStringExtra("series_key").orEmpty()
+        seriesKey = savedInstanceState?.getString(STATE_SERIES_KEY)
+            ?: intent.getStringExtra(EXTRA_SERIES_KEY).orEmpty()
         WindowStyleUtils.applyStatusAndNavigationBarsDefaults(
             ContextCompat.getColor(this, R.color.e2),
             1,
@@ -63,7 +74,7 @@
         // After recreation the FragmentManager restores the old fragment, so this check avoids
         // putting a second copy on top of it.
         if (supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E) == null) {
-            showSeriesFragment(intent)
+            showSeriesFragment(seriesKey)
         }
     }
 
@@ -71,7 +82,17 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the new series key.
         setIntent(intent)
-        showSeriesFragment(intent)
+        val requestedKey = intent.getStringExtra(EXTRA_SERIES_KEY).orEmpty()
+        if (intent.getBooleanExtra(EXTRA_KEEP_IF_SHOWN, false) && isShowing(requestedKey)) {
+            // The caller only wants the page in front, so the fragment keeps its state.
+            return
+        }
+        showSeriesFragment(requestedKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIES_KEY, seriesKey)
     }
 
     override fun afterInit() = Unit
@@ -80,10 +101,16 @@
 
     override fun release() = Unit
 
-    private fun showSeriesFragment(intent: Intent) {
-        // The field is updated before the replace so that the bus observer follows the series now
-        // on screen.
-        val seriesKey = intent.getStringExtra("series_key").orEmpty()
+    /**
+     * Compares with the field and not with the container, because a committed replace may still be
+     * pending. A blank key names no series, so it never counts as shown.
+     */
+    private fun isShowing(requestedKey: String): Boolean =
+        requestedKey.isNotBlank() && requestedKey == seriesKey
+
+    private fun showSeriesFragment(seriesKey: String) {
+        // The field is updated before the replace so that the bus observer and isShowing follow the
+        // series now on screen.
         this.seriesKey = seriesKey
         supportFragmentManager.beginTransaction()
             .replace(
@@ -93,4 +120,12 @@
             )
             .commit()
     }
+
+    companion object {
+        /** Boolean extra: keep the open page if it already shows the requested series. */
+        const val EXTRA_KEEP_IF_SHOWN = "keep_if_shown"
+
+        private const val EXTRA_SERIES_KEY = "series_key"
+        private const val STATE_SERIES_KEY = "shown_series_key"
+    }
 }
